Several steps in the home screen tests are spelled out in full wherever they are needed. The check that the global dialog is up with a given text is written three times, pressing a menu entry by its string resource twice, and waiting for the login page twice. If the dialog state, the menu label or the way a started screen is read ever changes, every copy has to follow, and a missed one makes tests disagree about what they check. Each step should be stated once, with every check, wait and failure message staying as strict as today.

Three things are repeated here. The first is the dialog condition, which joins SnackbarState.visible.value with an equality test on SnackbarState.message.value. It appears in startHome for the free VIP gift, in answerDialog for any message, and at the end of the notice test for "New lines added". The second is the pair of clicks that press R.string.me and then a menu entry, in redeem and in the logout test. The third is the login page check, which peeks at the started intents until one is there and then compares its class name with LoginActivity. It ends both the device login test and the logout test.

None of the copies is wrong today, but each is a small rule that must be followed exactly. The dialog rule needs both halves: without the visibility half, a text left over from a closed dialog could pass, and without the text half any dialog would do. The login rule depends on peeking during the wait, because startedActivity takes the intent out of the queue. Someone writing the next test has to copy these details correctly, and nothing in a bare line explains why they matter.

For the dialog I want a plain Boolean function, dialogShows, rather than a function that does the waiting. The three waits carry different labels: "free VIP gift", the quoted dialog message, and "new notice". A waiting helper would need a label parameter as well as a message, and would hide the waitFor call that the tests read by. With a predicate each caller keeps its own waitFor and its own label, so a failure reads just as it does now. It also keeps the getString call in startHome inside the polled lambda, so the expected gift text is still resolved on each attempt and not fixed before the wait begins.

There is one small difference in evaluation. In startHome the && currently skips getString while no dialog is visible; with the text passed as an argument, it is resolved on every poll. That is only a resource lookup with no effect on the screen, so the outcome of the condition is the same. In the other two places the message is already a ready string.

Two inputs show that the condition keeps its meaning. In the notice test, if the dialog is visible but still says "Line maintenance tonight", the present line compares that with "New lines added" and gives false, and dialogShows("New lines added") gives false too. If the message is already "New lines added" while visible is false, both forms give false again. Only a visible dialog with exactly that text ends the wait, before and after.

For the menu, chooseInMenu takes the string resource of the entry and does the same two clicks in the same order. In redeem it stays inside the check on exchangeDialogVisible, since opening the sheet only when it is closed is that function's own concern. The test that switches language should keep its literal labels, because looking them up from resources would weaken what it verifies; I put that in the helper's comment so nobody converts it later out of tidiness.

For the login page, assertLoginPageOpens keeps the wait and the comparison together, with the "login page" label. Suppose the first queued intent is for AccountSecurityActivity: the wait succeeds because something is queued, and assertEquals then fails showing both class names, exactly as the separate lines do. If nothing is ever queued, the wait itself fails. I do not make the helper generic over the expected screen, since both users want the login page and a parameter would only add something to read.

The checks around these steps remain in the tests that own them. The device login test still asserts that home has not queued LoginActivity before it calls logout, and the logout test still asserts that loginState is "2" before it looks for the login page. No new case is needed, because the tests using these steps exercise all three helpers, and a mistake in one of them would probably show up there at once.

@@ -72,16 +72,42 @@
         // The gift dialog is the first dialog of a fresh account. Tests that need a clear screen
         // hide it with SnackbarState.setVisible(false), and the others answer it with
         // answerDialog.
-        waitFor("free VIP gift") { SnackbarState.visible.value && SnackbarState.message.value == home.getString(R.string.gift_vip_info, 60) }
+        waitFor("free VIP gift") { dialogShows(home.getString(R.string.gift_vip_info, 60)) }
         return controller
     }
+
+    /**
+     * True while the global dialog is up with exactly [message]. Visibility alone would accept any
+     * other dialog, and the text alone could be left over from one that is already closed.
+     */
+    private fun dialogShows(message: String): Boolean =
+        SnackbarState.visible.value && SnackbarState.message.value == message
 
     /** Waits for the global dialog showing [message] and presses its [button]. */
     private fun answerDialog(activity: Activity, message: String, button: String) {
         // The match is on the exact message, so a dialog with any other text keeps this waiting
         // until it fails.
-        waitFor("dialog \"$message\"") { SnackbarState.visible.value && SnackbarState.message.value == message }
+        waitFor("dialog \"$message\"") { dialogShows(message) }
         ComposeTestSupport.clickText(activity, button)
+    }
+
+    /**
+     * Opens the home menu and presses the entry named by the string resource [entry]. j28 presses
+     * literal texts instead, because it checks the translations themselves.
+     */
+    private fun chooseInMenu(home: Activity, entry: Int) {
+        ComposeTestSupport.clickText(home, home.getString(R.string.me))
+        ComposeTestSupport.clickText(home, home.getString(entry))
+    }
+
+    /**
+     * Waits until [home] has queued a started screen, then takes it from the queue and checks that
+     * it is the login page.
+     */
+    private fun assertLoginPageOpens(home: Activity) {
+        // Peeking leaves the queue intact, so startedActivity still finds the screen afterwards.
+        waitFor("login page") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, startedActivity(home))
     }
 
     /**
@@ -101,8 +127,7 @@
         // Logging out through the library rather than the menu still makes home queue the login
         // page.
         GZlib.syncCall("logout")
-        waitFor("login page") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, startedActivity(home))
+        assertLoginPageOpens(home)
     }
 
     @Test
@@ -155,8 +180,7 @@
         // The sheet stays open after a failed code and closes after a success, so it is opened
         // from the menu only when it is closed.
         if (!home.viewModel.exchangeDialogVisible.value) {
-            ComposeTestSupport.clickText(home, home.getString(R.string.me))
-            ComposeTestSupport.clickText(home, home.getString(R.string.exchange_code))
+            chooseInMenu(home, R.string.exchange_code)
         }
         // Field index 0 is taken as the code field of the sheet.
         ComposeTestSupport.typeInto(home, 0, code)
@@ -202,8 +226,7 @@
     fun j25LogoutAfterConfirming() {
         val home = startHome().get()
         SnackbarState.setVisible(false)
-        ComposeTestSupport.clickText(home, home.getString(R.string.me))
-        ComposeTestSupport.clickText(home, home.getString(R.string.logout_account))
+        chooseInMenu(home, R.string.logout_account)
         // The first press only asks for confirmation; loginState is still "1".
         assertEquals(home.getString(R.string.confirm_logout), SnackbarState.message.value)
         assertEquals("1", GZlib.syncCall("loginState"))
@@ -212,8 +235,7 @@
         ComposeTestSupport.clickText(home, home.getString(R.string.logout_account))
         // The state is already "2" when the click returns, before the login page is queued.
         assertEquals("2", GZlib.syncCall("loginState"))
-        waitFor("login page") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, startedActivity(home))
+        assertLoginPageOpens(home)
     }
 
     @Test
@@ -259,7 +281,7 @@
         StandInProbe.setNotice("en", "New lines added")
         // With new text set, the next resume shows it.
         controller.pause().resume()
-        waitFor("new notice") { SnackbarState.visible.value && SnackbarState.message.value == "New lines added" }
+        waitFor("new notice") { dialogShows("New lines added") }
     }
 
     @Test
